Callers that decode TIFF pages cannot tell in advance whether a page's compression can be read. The only way to find out is to construct the reader and catch the exception. The failure message is also weak: it names the compression only through the enum name lookup, so the actual code number is missing.

The reader should let callers ask up front whether a Compression tag value is supported, and list the codes it decodes, so they can fall back or skip cleanly. When construction does fail, the message should include the numeric code.

The set of compressions this reader can handle exists only as the cases of the switch in `createCompressionObject`. Those cases are 1, 2, 3, 4, 5, 6, 7, 8, 32773 and 32946. Any other value reaches the default branch, which throws `ArgumentOutOfRangeException`. Because the constructor calls `createCompressionObject` immediately, an unsupported compression surfaces only as a constructor exception. A caller that wants to decide between this reader and some other path, or report "unsupported compression" without treating it as a fault, has to build the object and catch an exception. That is awkward and costly, because constructing a reader also builds a codec and runs its strip-table check.

The need is a cheap, side-effect-free question: "would this compression value get a codec?" It has to be static. There is nothing to ask an instance, because an instance with an unsupported compression can never exist. So I am adding a public static `isCompressionSupported(int)` and a public static `getSupportedCompressions()` that returns the list. Both are backed by one private constant array holding exactly the switch's case labels.

A different approach is to derive the answer by attempting `createCompressionObject` or by parsing the exception. I reject it. The method is an instance method that needs options, width, height and load options, and the codec constructors may throw for reasons unrelated to compression, such as a bad strip table. Using them as a probe would mix the two failures. A plain table lookup answers only the compression question, which is what a caller actually wants before reading an image.

The risk of a separate table is drift: someone adds a case to the switch and forgets the array. I am addressing that with comments at both ends. The array's doc says it is kept in step with the switch, and the comment at the top of the switch says any case added or removed there must be mirrored in `SUPPORTED_COMPRESSIONS`. A test should also pin the two together. For every value in `getSupportedCompressions()`, constructing a reader with valid options should not throw from the default branch. A value outside the list should throw `ArgumentOutOfRangeException`.

`getSupportedCompressions()` returns a clone of the array, so a caller who sorts or overwrites the result cannot change what the reader reports afterwards. The values are stored in ascending order, and the doc promises that. The lookup is a linear scan over ten ints, which is simpler than pulling in a set type and costs nothing measurable.

The second part concerns the default branch's message. Today it concatenates "codec not supported - Codec #" with `Enum.getName(TiffCompressions.class, compressedDataOptions.getCompression())`. For a value the enum does not define, the name lookup probably yields nothing useful, so the message does not say which code was seen. I am appending " (", the numeric code via `String.valueOf(compressedDataOptions.getCompression())`, and ")" to the same concatenation. Using `String.valueOf` keeps this independent of the exact integral type `getCompression()` returns. The exception type stays the same, and so does the point at which it is thrown: the constructor still fails the same way. Only the text gains the number. I am also updating the comment above the default branch to say the message carries both the name and the code.

Here are two examples. Under the present lines, options with compression 5 construct an LZW reader. There is no way to ask about 5 beforehand without constructing. Under the new lines, `isCompressionSupported(5)` returns true, and `isCompressionSupported(32946)` returns true as well, matching the Deflate case. For compression 34712, today the constructor throws with "codec not supported - Codec #" followed by whatever the name lookup gives. With the change, `isCompressionSupported(34712)` returns false up front. If the caller constructs anyway, the message ends with " (34712)".

The edge cases are small. Codes 2, 3 and 4 share one case in the switch but are three separate entries in the array, because each is a distinct tag value the caller might hold. Zero, negative numbers and values above 65535 are simply absent from the table, so they report false. A true result promises only that a codec is chosen. The doc states that the strip table and sample layout, for example an empty BitsPerSample array on the LZW, PackBits and Deflate paths, are still checked at construction and can still fail.

Nothing else in the class needs to change. The constructor, `loadPartialArgb32Pixels`, the raw-data methods and every switch case behave as before, and the new members are purely additive, so existing callers compile and run unchanged. The only behaviour a caller can observe differently is the longer exception message for unsupported compressions. I am also adding a sentence to the class header comment so the up-front check is discoverable from the top of the class.

@@ -4,7 +4,8 @@
  * compression or a bad strip table fails when the object is created. Each pixel request rewinds
  * the shared data stream and wraps it in a TiffStream using the options' byte order. The codec
  * then delivers the requested rectangle to the loader. Only the ARGB32 path works, and raw-data
- * access is reported as unavailable.
+ * access is reported as unavailable. Callers can ask beforehand, without building a reader, whether
+ * a compression value is one of the supported ones.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff;
 
@@ -51,6 +52,11 @@
      */
     private final LoadOptions loadOptions;
     private final TiffCodecDataReader codec;
+    /**
+     * TIFF Compression tag values that createCompressionObject maps to a codec, in ascending order.
+     * Kept in step with the cases of that switch; any other value makes the constructor throw.
+     */
+    private static final int[] SUPPORTED_COMPRESSIONS = {1, 2, 3, 4, 5, 6, 7, 8, 32773, 32946};
 
     public TiffDataReader(TiffOptions dataOptions, int width, int height, Stream dataStream, LoadOptions loadOptions) {
         if (dataOptions == null) {
@@ -81,6 +87,34 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Tells whether a TIFF Compression tag value can be decoded by this reader, so callers can
+     * reject or fall back before constructing one. A true result says nothing about whether the
+     * strip table or sample layout of a given image is valid; those are still checked by the
+     * constructor.
+     *
+     * @param compression the TIFF Compression tag value
+     * @return true if the constructor builds a codec for this value
+     */
+    public static boolean isCompressionSupported(int compression) {
+        for (int supported : SUPPORTED_COMPRESSIONS) {
+            if (supported == compression) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the TIFF Compression tag values this reader decodes, in ascending order. The returned
+     * array is a copy, so changing it does not affect what the reader reports.
+     *
+     * @return the supported Compression tag values
+     */
+    public static int[] getSupportedCompressions() {
+        return SUPPORTED_COMPRESSIONS.clone();
+    }
+
     public TiffCodecDataReader getCodec() {
         return this.codec;
     }
@@ -101,6 +135,8 @@
         TiffCodecDataReader tiffCodec;
         // Cases follow TIFF Compression tag values. Every case returns a subclass of
         // TiffCodecDataReader, whose constructor enforces the strip-table check.
+        // A case added or removed here must also be added to or removed from
+        // SUPPORTED_COMPRESSIONS, so isCompressionSupported keeps matching this switch.
         switch (compressedDataOptions.getCompression()) {
             case 1: {
                 tiffCodec = new TiffUncompressedReader(compressedDataOptions, width, height, this.loadOptions);
@@ -161,11 +197,12 @@
                 tiffCodec = tiffDeflateCodec;
                 break;
             }
-            // Any other code throws ArgumentOutOfRangeException naming the compression, so the
-            // constructor fails with it.
+            // Any other code throws ArgumentOutOfRangeException naming the compression and giving
+            // its numeric value, so the constructor fails with it.
             default:
                 throw new ArgumentOutOfRangeException(StringExtensions.concat(new String[]{"codec not supported - Codec #",
-                        com.aspose.ms.System.Enum.getName(TiffCompressions.class, compressedDataOptions.getCompression())}));
+                        com.aspose.ms.System.Enum.getName(TiffCompressions.class, compressedDataOptions.getCompression()),
+                        " (", String.valueOf(compressedDataOptions.getCompression()), ")"}));
         }
         return tiffCodec;
     }
